Cycling the text size and search engine settings behaves badly when the stored value is not in the list. An unlisted text size such as 120 jumps back to 100 rather than moving up. An unknown engine name skips the first engine. Each press should move to the next sensible choice.

The text size action keeps `sizes` as an ascending list {100, 115, 130, 150, 175}. It looks for an exact match with the stored `textZoom` and falls back to `sizes[0]` when nothing matches. A listed value steps forward as expected. An unlisted one, such as 120 or 140, goes back to 100, which is a step the wrong way. A value like that can only come from older data or some other path that wrote the key, but the settings row shows whatever number is stored, so the user sees it jump down. The engine action has the same kind of gap. `cur` starts at 0, so a stored name outside the first five engines is treated as if it were engine 0, and the press lands on index 1. The first engine is never offered on that press.

For text size I want "the smallest listed size greater than the stored one", with a wrap to `sizes[0]` when there is none. The list is sorted, so a forward scan that breaks at the first larger entry does this. For a listed value it gives exactly the same successor as the exact-match search does today, so the normal cycle does not change. I prefer this to rounding to the nearest size, because a press should never go down unless the cycle wraps. For the engine I start `cur` at -1. Then `(cur + 1) % 5` yields 0 for an unknown name, and a matched index behaves as before.

Examples. A stored 115 gives 130 both before and after. A stored 120 gives 100 today and 130 afterwards. A stored 175 gives 100 in both. Anything above 175, say 200, also wraps to 100. Something below 100, say 90, goes up to 100. For the engine, a matched index 4 still wraps to 0, and an unrecognised name now moves to index 0 where it used to move to index 1.

The comments in both cases describe the old fallback, so they must be rewritten. The loop that pushes `next` to every tab and the `showSettingsMenu` indexes stay the same. A test should pin 120→130, 175→100 and 115→130. It should also check that an unknown engine name is replaced by the first engine's name.

@@ -98,13 +98,15 @@
             }
             case 16: {
                 int[] sizes = {100, 115, 130, 150, 175};
-                // A stored 115 moves to 130 and 175 wraps to 100; a value not in the list, such as
-                // 120, matches nothing and falls to 100.
+                // The next size is the smallest listed size above the stored one: a stored 115
+                // moves to 130, a value not in the list such as 120 also moves to 130, and 175 or
+                // anything larger wraps to 100.
                 int current = activity.bookmarkStore.prefs.getInt("textZoom", 115);
                 int next = sizes[0];
                 for (int i = 0; i < sizes.length; i++) {
-                    if (sizes[i] == current) {
-                        next = sizes[(i + 1) % sizes.length];
+                    if (sizes[i] > current) {
+                        next = sizes[i];
+                        break;
                     }
                 }
                 activity.bookmarkStore.prefs.edit().putInt("textZoom", next).apply();
@@ -192,9 +194,9 @@
             }
             case 24: {
                 String[][] en = MainActivity.SEARCH_ENGINES;
-                int cur = 0;
+                int cur = -1;
                 // Only the first five engines take part; a stored name not among them leaves cur
-                // at 0, so the next engine is index 1, and index 4 wraps to 0.
+                // at -1, so the next engine is index 0, and index 4 wraps to 0.
                 for (int i = 0; i < 5; i++) {
                     if (en[i][0].equals(activity.bookmarkStore.prefs.getString("engine", "google"))) {
                         cur = i;
